The home navigation list in `ChannelConfig` is fixed by whichever channel id is current when `navList` is first read. If the channel id changes later, pages hidden for the old channel stay hidden and pages the new channel should hide stay visible, although `getChannelId()` already reports the new id. `navList` should always match the current channel id, and repeated reads under one id should keep returning the same list. The page rules and order stay as they are. A malformed page entry should also be named in the configuration error, which today only says that `pageCodes` is wrong.

`navList` is a `by lazy` property, and its initializer does everything at once. It holds the page-code string, splits it, decides which pages the current channel must not show, and builds the `Nav` objects. `lazy` keeps the first result for as long as the object lives, so the channel decision is frozen together with the parsing.

That decision depends on something that is read live. `matchesGradeRule` calls `getChannelId()`, and `getChannelId()` asks `AppConfig.getInstance()` each time. The comment above `getChannelId` says that the fun predicates follow the current id while the val flags keep the value seen at initialization. `navList` fits neither half of that sentence, because it keeps the value seen at its first read, whenever that happens to be.

Take a first read under channel "161". The type "3" entry, 精品专区, is filtered, so the list holds 我的 plus seven of the eight configured pages, eight items in all. If the channel id then becomes "29", the present code still returns those eight items. Once the list follows the id, the next read returns nine items, with 精品专区 back in its place between 高中 and 专题课堂.

The opposite direction is worse, because a page appears where it should not. After a first read under "29", a switch to "59" still shows 家长专区 today, although type "5" is filtered for "59". With the new behaviour that read gives eight items without 家长专区.

The cause is that two kinds of data share one lifetime. The page-code string is constant, so its parsed form can safely be kept forever. The set of visible pages is a function of the channel id, so it is valid only for the id it was built with. I want to separate the two: parse once into plain entries that know nothing about the channel, and apply the channel rule when a list is built.

The smallest alternative is to turn `navList` into a getter that runs the whole present body on every access. That follows the channel, but it parses the string again each time and returns new `Nav` objects on every read. Today two reads give the same instance, and a caller may compare items by identity or keep a selected `Nav`. I cannot rule that out from here, so I keep the list until the channel id differs and rebuild it only then.

I remember only the last channel id and its list, not a map of lists per id. A channel switch is probably rare, and one remembered pair is enough to make repeated reads stable. The cost is that going from one id to another and back builds a fresh list for the first id, which is equal in content but not the same object. I accept that.

`lazy` in its default mode also guards against two threads initializing at once. A plain getter with two mutable fields would lose that, and one thread could see the new id together with the old list. Marking the getter `@Synchronized` keeps the pair consistent. The id is stored only after the list has been built, so a failed build leaves the old pair untouched and the next read tries again, just as `lazy` retries after its initializer throws.

The type code is currently interpreted in two unrelated places. The `when` inside `navList` maps "2" and "3" to a `Nav.Type`, while `matchesGradeRule` near the bottom of the object holds the hidden channels for "5" and "3". Its name speaks of a grade, but the rule has nothing to do with one. Since the filtering has to move out of the parser anyway, I gather both facts per type into one private enum, in the same style as the other id tables here. Then the answer to "what does type 3 do" is a single line.

The rules themselves must carry over exactly. Type "3" is hidden for "161". Type "5" is hidden for "22" and "59", and for "13" only while `isDebug` is set, so the debug-only channel needs its own set and cannot simply join the other two. Type "4" maps to a null `Nav.Type` and is never hidden. A code missing from the table, say "7", resolves to no page type at all, which gives the same null `Nav.Type` and the same visibility as the present `else` branches. An entry with no third field behaves that way too.

The error path deserves attention while I am in the parser. An entry without a colon makes `args[1]` go out of range, the catch block discards that exception, and the replacement message only says to check the `pageCodes` property. If the second entry were just 小学, the developer would have to search the whole string by eye. I check the field count directly and append the position and text of the entry, so the message ends with 第2项: 小学. The existing wording stays as its prefix, and the thrown type stays `Throwable`, so nothing that depends on either one sees a different kind of failure.

Moving the string into its own constant gives its format a place to be documented, next to the data a maintainer changes. Its text must stay identical, since the page codes are probably keys that the server knows. The separators stay the same as well: a comma plus a space between entries and a colon between fields. The property keeps its name and its `List<Nav>` type, so Kotlin and Java readers compile as before. Two comments also have to follow: the one at the top of the file, which calls `navList` lazily parsed, and the one above `getChannelId`.

One limit remains. A screen that copied the list earlier will not refresh by itself; it has to read `navList` again after the channel id changes. Whether the home screen does so still has to be checked, but without this change even a second read would not help.

A test should read `navList` under "161", switch the id to "29", and expect eight and then nine items with 我的 first both times. It should cover "22" and "59" for type "5", and "13" with `isDebug` unset, where 家长专区 must remain. Two reads under one id should return the same instance. The types are worth pinning as well: 综合 gives `RECOMMEND`, 精品专区 gives `BOUTIQUE`, and 有声频道 gives null.

@@ -5,7 +5,8 @@
  * test the current ids against any set of constants, while getChannel and getProduct pick the
  * first matching constant. The flag vals are computed once, when the object initializes, but the
  * fun predicates read the channel id and current user info again on every call. wytKey must be
- * assigned before it is read, and navList is parsed lazily from a bracketed page-code string.
+ * assigned before it is read. The bracketed page-code string is parsed once, on first use, and
+ * navList picks the pages of the current channel from it.
  */
 package app.channel
 
@@ -97,6 +98,35 @@
         GRADE6("13"); // 六年级
     }
 
+    /**
+     * The types a page entry can carry as its third field. navType is what the Nav is given, and
+     * the id sets name the channels that do not show such a page, the second one only when isDebug
+     * is set.
+     */
+    private enum class PageType(
+        val code: String,
+        val navType: Nav.Type?,
+        private val hiddenChannelIds: Set<String> = emptySet(),
+        private val debugHiddenChannelIds: Set<String> = emptySet()
+    ) {
+        RECOMMEND("2", Nav.Type.RECOMMEND),
+        BOUTIQUE("3", Nav.Type.BOUTIQUE, hiddenChannelIds = setOf("161")),
+        VOICE("4", null),
+        PARENT_CLASS("5", null, hiddenChannelIds = setOf("22", "59"), debugHiddenChannelIds = setOf("13"));
+
+        fun isHiddenFor(channelId: String): Boolean {
+            return channelId in hiddenChannelIds || (isDebug && channelId in debugHiddenChannelIds)
+        }
+    }
+
+    /**
+     * One parsed page entry, independent of the channel. type is null when the entry has no third
+     * field or one that PageType does not list; such a page is shown on every channel.
+     */
+    private class PageEntry(val title: String, val pageCode: String, val type: PageType?) {
+        fun toNav() = Nav(name = title, pageCode = pageCode, type = type?.navType)
+    }
+
     // The operate host's RSA public key; the setting "operate.rsa.public.key" replaces the default.
     @get:JvmName("publicKeyValue")
     val publicKey = System.getProperty("operate.rsa.public.key") ?: "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDGgOtNRPcXtYbcpz2MMkxJVg2wurSY/+TLltLI0mJsG2N3vtzx6J9YjSBpLNyHerLn+LaVTcpsdFGBjkCIP2iyM3jJgskBupI4nCHWRItP3Dfj04q5wWDFqBHay9sToKZZkACMIzb8w2FSKR4O3VhpAJasnxoQMaqa7TqKlSahLwIDAQAB"
@@ -119,6 +149,12 @@
     val placeholderOne = ""
     val placeholderName = ""
 
+    /**
+     * The home pages in display order, as "title:pageCode[:type]" entries separated by a comma and
+     * a space. The type is one of the PageType codes.
+     */
+    private const val PAGE_CODES = "[综合:tuijian_zxxfdb_v4.1.5_az:2, 小学:xiaoxue_zxxfdb_v4.1.5_az, 初中:chuzhong_zxxfdb_v4.1.5_az, 高中:gaozhong_zxxfdb_v4.1.5_az, 精品专区:zxxfdb_jpzq_az_4.1.5:3, 专题课堂:zhuanti_zxxfdb_v4.1.5_az, 有声频道:voice_android_tbxxkt_v3.6.8:4, 家长专区:parentClass_android_tbxxkt_v3.6.8:5]"
+
     @get:JvmName("isEnabledFlag") @set:JvmName("setEnabledFlag")
     var isEnabled = true
     @JvmStatic fun isEnabled() = isEnabled
@@ -139,49 +175,25 @@
         }
     val authKey: WytKey? get() = wytKeyValue
 
-    /**
-     * Built on first access. "我的" always comes first, then one Nav for each comma-separated
-     * "title:url[:type]" entry after the brackets are stripped. Type "2" gives RECOMMEND and "3"
-     * gives BOUTIQUE; other types, such as "4", give a null type.
-     */
-    val navList: List<Nav> by lazy {
-        val pageCodes = "[综合:tuijian_zxxfdb_v4.1.5_az:2, 小学:xiaoxue_zxxfdb_v4.1.5_az, 初中:chuzhong_zxxfdb_v4.1.5_az, 高中:gaozhong_zxxfdb_v4.1.5_az, 精品专区:zxxfdb_jpzq_az_4.1.5:3, 专题课堂:zhuanti_zxxfdb_v4.1.5_az, 有声频道:voice_android_tbxxkt_v3.6.8:4, 家长专区:parentClass_android_tbxxkt_v3.6.8:5]"
-        mutableListOf<Nav>().apply {
-            add(
-                Nav(
-                    name = "我的",
-                    pageCode = null,
-                    type = Nav.Type.MINE
-                )
-            )
-            pageCodes.substring(1, pageCodes.lastIndex).split(", ").forEach {
-                val args = it.split(":")
-                try {
-                    val has = args.size > 2
-                    // An entry is skipped when its third field meets the grade rule; for example
-                    // "精品专区…:3" is dropped when the channel id is "161".
-                    if(has && args[2].matchesGradeRule()) return@forEach
-                    add(Nav(
-                        name = args[0],
-                        pageCode = args[1],
-                        type = if(has){
-                            when(args[2]){
-                                "2" -> Nav.Type.RECOMMEND
-                                "3" -> Nav.Type.BOUTIQUE
-                                else -> null
-                            }
-                        }else{
-                            null
-                        }
-                    ))
-                }catch (e: Exception){
-                    // Any parse failure, such as an entry with no colon making args[1] go out of
-                    // range, is rethrown as a Throwable carrying the configuration message.
-                    throw Throwable( "页面配置错误 请检查 product-config.gradle 文件的 pageCodes 属性")
-                }
+    private val pageEntries: List<PageEntry> by lazy { parsePageCodes(PAGE_CODES) }
+    // The channel id navListValue was built for; null until navList is first read.
+    private var navListChannelId: String? = null
+    private var navListValue: List<Nav> = emptyList()
+
+    /**
+     * "我的" always comes first, then the pages of PAGE_CODES that the current channel shows. The
+     * same list is returned until the channel id changes; the next read then builds a new one.
+     */
+    val navList: List<Nav>
+        @Synchronized get() {
+            val channelId = getChannelId()
+            if (channelId != navListChannelId) {
+                // The id is stored last, so a failed build is tried again on the next read.
+                navListValue = buildNavList(channelId)
+                navListChannelId = channelId
             }
-        }
-    }
+            return navListValue
+        }
 
     /**
      * getProductCode always returns "9", so this evaluates to false.
@@ -241,8 +253,8 @@
     @JvmStatic fun getPadCodes() = if(getChannelId() == "174" || getChannelId() == "182") listOf("pad_001") else null
 
     /**
-     * Read again on every call, so the fun predicates follow the current channel id, while the val
-     * flags keep the value seen at initialization.
+     * Read again on every call, so the fun predicates and navList follow the current channel id,
+     * while the val flags keep the value seen at initialization.
      */
     @JvmStatic fun getChannelId() = AppConfig.getInstance().channelId
     @JvmStatic fun getChannelId2() = getChannelId()
@@ -318,15 +330,29 @@
     }
 
     /**
-     * Type "5" is filtered for channels "22" and "59", or for "13" only when isDebug is set. Type
-     * "3" is filtered for channel "161".
-     */
-    private fun String.matchesGradeRule(): Boolean {
-        return when(this){
-            "5"-> getChannelId() == "22" || getChannelId() == "59" || (getChannelId() == "13" && isDebug)
-            "3"-> getChannelId() == "161"
-            else-> false
-        }
+     * Strips the brackets and parses every entry, whatever the channel. An entry with no colon
+     * has no page code and throws, with its position and text in the message.
+     */
+    private fun parsePageCodes(pageCodes: String): List<PageEntry> {
+        return pageCodes.substring(1, pageCodes.lastIndex).split(", ").mapIndexed { index, entry ->
+            val args = entry.split(":")
+            if (args.size < 2) {
+                throw Throwable("页面配置错误 请检查 product-config.gradle 文件的 pageCodes 属性 第${index + 1}项: $entry")
+            }
+            PageEntry(
+                title = args[0],
+                pageCode = args[1],
+                type = PageType.values().find { it.code == args.getOrNull(2) }
+            )
+        }
+    }
+
+    private fun buildNavList(channelId: String): List<Nav> {
+        val mine = Nav(name = "我的", pageCode = null, type = Nav.Type.MINE)
+        val pages = pageEntries
+            .filterNot { it.type?.isHiddenFor(channelId) ?: false }
+            .map { it.toNav() }
+        return listOf(mine) + pages
     }
 
     /**
